Untranslated EPG titles are grouped into batches for the online translator, and the point at which a batch is closed is fixed at 1500 characters inside the parsing loop. Callers cannot change it. A translation backend with a smaller request limit, or a caller that wants fewer and larger requests, has to live with that one value. The batch length should be something the caller can choose when creating the translator. The current behaviour should stay the default, and nonsensical values such as zero or negatives should not produce broken or empty batches.

Today `parseEpgList` fills `chineseBuffer` and `lowercaseBuffer` with titles that `translateTitle` could not resolve from the stored translations, one title per line. Before each new title is handled, both buffers are checked with `length() >= 1500`. When a buffer has reached that length it is moved into `chineseChunks` or `lowercaseChunks` and a fresh builder takes its place. Later each chunk becomes one call to `translator.translation(...)`. The literal 1500 appears twice and nothing outside the method can influence it. Apart from the lengths of the titles themselves, that value is the only thing deciding request size.

I want the threshold to be a per-instance setting fixed at construction. I keep the no-argument constructor, because the manager code creates the translator with `new EpgTranslator()` and then calls `parseEpgList`, `getEpgs` and `getEpgCount`. That path must behave exactly as now. So the existing constructor delegates to a new one taking an int. The value 1500 becomes a public constant `DEFAULT_MAX_CHUNK_LENGTH`, so callers can derive their own value from it. A `final` field `maxChunkLength` holds the chosen value, and both comparisons in the loop read it instead of the literal.

I considered a setter instead of a constructor argument. Batches persist on the instance across calls, though. Changing the limit between two `parseEpgList` calls would leave a half-filled buffer built under one limit and then closed under another. Fixing the value at construction avoids that, and a `final` field makes the intent plain. I also add a getter for the limit so a caller can read back the value actually in effect after any fallback.

Validation matters more than it looks. With a limit of 0 the check `length() >= 0` is true even for an empty buffer. The loop would then push an empty `StringBuilder` into the chunk list before every title, and each of those would later be sent to the translator as an empty request. Negative values behave the same way. So any value below 1 falls back to the default. A limit of 1 is legal and means every unresolved title gets its own request: after one title is appended the buffer length is at least 1, so it is closed before the next title.

The overshoot behaviour stays as it is. A buffer is still closed only before the next title is appended, so a batch can exceed the limit by one title. The comment that states this currently names 1500. I reword it to refer to `maxChunkLength` so it remains true. The final flush of partly filled buffers is unaffected, and so is the merging of results into `transResult`, because neither depends on the threshold.

For an example, take three unresolved Chinese titles of 9 characters each, so each takes 10 characters with its newline. Under the present code and under the default constructor, all three fit in one batch of 30 characters and one request is made. With `new EpgTranslator(20)`, the buffer is empty before the first title and holds 10 characters before the second; both are below 20, so both titles are appended. Before the third title the buffer holds 20 characters, `20 >= 20` holds, and the batch of two titles is closed. The third title starts a new buffer, which the end-of-list flush sends as a second request. The show names end up the same in both cases, assuming the translator maps each line back to its title.

The constructor's existing work, which fetches the DB manager, builds the query and resolves `dstLang`, moves unchanged into the new constructor. Assigning the final field first keeps it set before anything else runs. Nothing else in the class needs touching.

A test should pin down four things. The default constructor reports 1500 from the getter. Values of 0 and -5 also report 1500. A small limit such as 20 splits the three-title input above into exactly two Chinese chunks, while the default keeps them in one. A limit of 1 produces one chunk per unresolved title and never an empty one.

@@ -41,6 +41,10 @@
 public class EpgTranslator {
   private static final String TAG = "EpgTranslator";
   /**
+   * Default buffer length, in characters, at which a batch of untranslated titles is closed.
+   */
+  public static final int DEFAULT_MAX_CHUNK_LENGTH = 1500;
+  /**
    * Entries keyed by dense insertion index 0..epgCount-1.
    */
   private SparseArray<EpgObj> epgs;
@@ -60,8 +64,21 @@
   private StringBuilder chineseBuffer = new StringBuilder();
   private StringBuilder lowercaseBuffer = new StringBuilder();
   private TranslationDBMgr dbManager;
+  /**
+   * Buffer length at which a batch is closed before the next title is appended.
+   */
+  private final int maxChunkLength;
 
   public EpgTranslator() {
+    this(DEFAULT_MAX_CHUNK_LENGTH);
+  }
+
+  /**
+   * Uses a custom batch length; values below 1 fall back to DEFAULT_MAX_CHUNK_LENGTH. A smaller
+   * value sends more, shorter requests to the translator.
+   */
+  public EpgTranslator(int maxChunkLength) {
+    this.maxChunkLength = maxChunkLength > 0 ? maxChunkLength : DEFAULT_MAX_CHUNK_LENGTH;
     this.dbManager = TranslationDBMgr.Ins();
     epgs = new SparseArray<EpgObj>();
     epgCount = 0;
@@ -113,13 +130,13 @@
         tEpgObj.setEndTimestamp(JsonHelper.getAsString(epgJsonObj, "endtimes"));
 
         if (tEpgObj.isDataOk()) {
-          // A buffer is closed before the next title is appended, so a batch can exceed 1500
-          // characters by one title.
-          if (this.chineseBuffer.length() >= 1500) {
+          // A buffer is closed before the next title is appended, so a batch can exceed
+          // maxChunkLength characters by one title.
+          if (this.chineseBuffer.length() >= this.maxChunkLength) {
             this.chineseChunks.add(this.chineseBuffer);
             this.chineseBuffer = new StringBuilder();
           }
-          if (this.lowercaseBuffer.length() >= 1500) {
+          if (this.lowercaseBuffer.length() >= this.maxChunkLength) {
             this.lowercaseChunks.add(this.lowercaseBuffer);
             this.lowercaseBuffer = new StringBuilder();
           }
@@ -187,4 +204,8 @@
   public int getEpgCount() {
     return this.epgCount;
   }
+
+  public int getMaxChunkLength() {
+    return this.maxChunkLength;
+  }
 }
